initComponents in the CGS1004L1 dialog writes out the same preferred-size calculation four times, once per panel and once for the content pane. It also spells out the same code-and-description binding six times, once per range end. The copies differ only in the component or property they mention, so a correction to one can easily miss the others, and the real layout is hard to pick out. Each of these two rules should be stated once. The dialog must keep the same sizes, bindings, button lists and public methods, so nobody using the screen notices a difference.

Two rules are repeated in initComponents. The first is the sizing rule: walk the children of a container, keep the furthest right and bottom edges, add the right and bottom insets, then set the result as both minimum and preferred size. The second is the binding rule: take a new ControleDeNavegacao, attach a code field to one property, and attach a description label to another. Neither rule varies from copy to copy; only the operands do.

The sizing rule appears for pnlControleAb73, pnlControleAb71, pnlControleAb25 and finally contentPane. Each copy declares its own preferredSize, runs its own loop over getComponentCount, and reads its own insets. The container name occurs five times in every copy, which is exactly where a paste slips: a loop that measures one panel and sets the size of another compiles without complaint and only shows up as an odd preferred size.

The binding rule appears six times, for the initial and final ends of Ab25, Ab71 and Ab73. Each takes three statements, and the controller name is repeated in all three. Binding a final label to an initial controller by mistake is equally silent at compile time, since both have the same type. With one statement per range end, the controller, the field, the label and both property names sit on the same line, where a mismatch is easier to spot.

I move each rule into a private method of this class. ajustaTamanhoAoConteudo takes a Container and does the whole measurement and both setter calls. vinculaCampos takes a controller, a code field with its property and a description label with its property, performs the two adicionaComponente calls, and returns the controller so that the assignment to the field stays in initComponents. The assignments being in one method matters for reading: anyone looking for where controleAb25Ini gets its value still finds it there.

Container is the right parameter type for the sizing method because contentPane is one, and the panels already answer getComponentCount, getComponent and getInsets, so they are probably ordinary Swing panels underneath. setMinimumSize and setPreferredSize are available on Container too, and the calls still dispatch to whatever the actual object overrides. One signature therefore covers the three panels and the dialog content without a cast.

For the binding method I considered passing the entity class and constructing the controller inside. That would make me choose how to declare a Class parameter, and the constructor's own parameter type would have to be checked before I could pick a form that compiles cleanly. Keeping new ControleDeNavegacao(Ab25.class) at the call site avoids the question entirely. Likewise I declare the parameters as TextFieldNavegacao and Label instead of a common supertype, so that if adicionaComponente is overloaded, the same overloads are chosen as now.

A more ambitious step would be a method that builds an entire panel, captions and bounds included. I decide against it. The geometry is not uniform: btlAb73 sits at (836, 25) and btlAb25 at (535, 24), and the other coordinates probably vary as well. Such a method would need a long list of integers, and the call would be harder to read than the plain setBounds statements. The two rules I extract have no such exceptions.

I also think about collecting the panels into an array and sizing them in one loop near the end. That would work numerically, but it separates the sizing from the panel it belongs to. Calling the method at the end of each panel's section keeps the order that exists now, with every child's bounds set just before the measurement that reads them.

Order is the one thing that really needs care. The content pane calculation reads the bounds of the panels, so it has to come after pnlControleAb25.setBounds(7, 152, 584, 73), and it has to come before pack, which uses the preferred size. The new call stands in the same position as the old calculation, so both conditions still hold. The controllers are also created in the same sequence, initial before final and Ab25 before Ab71 before Ab73, and each configurarButtonList call still follows the two controllers it receives.

As a concrete case, take pnlControleAb73. Its button is placed with setBounds(836, 25, 40, 31), so its right edge is 836 + 40 = 876. With a right inset of, say, 5 pixels, the present block gives a preferred width of 881. Under the new lines, ajustaTamanhoAoConteudo(pnlControleAb73) visits the same children, keeps 876 as the maximum, adds the same 5, and sets 881 as both minimum and preferred width. For the content pane the furthest edges are 893 and 225, and with zero insets both the present and the new lines set 893 by 225.

For the bindings, take the final end of Ab71. Today the code creates a controller for Ab71.class, binds nvgAb71codigoFin to "ab71codigo" and then lblAb71descrFin to "ab71descr". The new statement passes those same four arguments together with a fresh controller, and the method makes the two calls in that order. The value stored in controleAb71Fin is the instance that was constructed, since the method returns its own argument, and that is what btlAb71 then receives.

Edge behaviour carries over as well. A container without children would still end up with just its right and bottom insets, because the starting Dimension is zero by zero. Left and top insets are still left out, since child coordinates already include that space. I keep that explanation on the shared method, where it applies to all four callers, and drop the width example tied to one panel. The sentence giving the content pane's own figures stays beside its call, because it is about that case alone. No import changes: Dimension, Insets and Rectangle are still needed.

For the rest of the program nothing moves. CGS1004 constructs the dialog with itself as owner and makes it visible, and the existing test obtains it through janela; neither depends on how initComponents is organised. Both new methods are private, so they add nothing callers could come to rely on. The names are specific enough that a clash with something inherited from the superclass is unlikely, though that is worth a quick check when compiling.

A test should pin the outcome instead of the helpers. For each panel reached through its getter, it can work out the furthest child edges, add the right and bottom insets, and compare the result with both getPreferredSize and getMinimumSize; the same check applies to the content pane. For the bindings, a useful check gives the initial and final fields of a panel different codes and confirms that each description follows its own field, which would catch crossed controllers. That second check probably needs lookup data, so the size check is the one that can stand on its own.

@@ -177,24 +177,7 @@
 			// 708), and is vertically centred between the two rows.
 			btlAb73.setBounds(836, 25, 40, 31);
 
-			{ // compute preferred size
-				// Takes the right and bottom edges of the children as preferred size, e.g. width =
-				// button edge 836 + 40 = 876, then adds only the right and bottom insets, because
-				// child coordinates already include the left and top border space.
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleAb73.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleAb73.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleAb73.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				// Minimum and preferred sizes are set to the same value, so any layout that
-				// honours them will not shrink the panel below its contents.
-				pnlControleAb73.setMinimumSize(preferredSize);
-				pnlControleAb73.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoAoConteudo(pnlControleAb73);
 		}
 		contentPane.add(pnlControleAb73);
 		// Under the content pane's null layout these explicit bounds, not the computed preferred
@@ -242,19 +225,7 @@
 			pnlControleAb71.add(btlAb71);
 			btlAb71.setBounds(836, 25, 40, 31);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleAb71.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleAb71.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleAb71.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlControleAb71.setMinimumSize(preferredSize);
-				pnlControleAb71.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoAoConteudo(pnlControleAb71);
 		}
 		contentPane.add(pnlControleAb71);
 		// Placed at y 78, just below the first panel, whose bottom edge is 3 + 73 = 76.
@@ -302,72 +273,34 @@
 			// The button is at y 24, one pixel higher than in the other two panels.
 			btlAb25.setBounds(535, 24, 40, 31);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleAb25.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleAb25.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleAb25.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlControleAb25.setMinimumSize(preferredSize);
-				pnlControleAb25.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoAoConteudo(pnlControleAb25);
 		}
 		contentPane.add(pnlControleAb25);
 		// This panel is 584 pixels wide, narrower than the other two, matching its shorter
 		// description labels (149 + 379 = 528) and button edge (535 + 40 = 575).
 		pnlControleAb25.setBounds(7, 152, 584, 73);
 
-		{ // compute preferred size
-			// Applies the same rule to the dialog content: width max(7 + 886, 7 + 584) = 893 and
-			// height 152 + 73 = 225, each plus the matching inset; pack reads this preferred size.
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// Applies the same rule to the dialog content: width max(7 + 886, 7 + 584) = 893 and
+		// height 152 + 73 = 225, each plus the matching inset; pack reads this preferred size.
+		ajustaTamanhoAoConteudo(contentPane);
 		// pack must follow the preferred size calculation above, otherwise the dialog would be
 		// sized from an unset content pane.
 		pack();
 		// Positioning comes after pack so the final size is known when centring on the owner.
 		setLocationRelativeTo(getOwner());
 
-		// Each controller binds a component to a property name of the given class; the code field
-		// and the name label share one controller, so a lookup by code fills the matching name.
-		controleAb25Ini = new ControleDeNavegacao(Ab25.class);
-		controleAb25Ini.adicionaComponente(nvgAb25codigoIni, "ab25codigo"  );
-		controleAb25Ini.adicionaComponente(lblAb25nomeIni, "ab25nome"  );
-		controleAb25Fin = new ControleDeNavegacao(Ab25.class);
-		controleAb25Fin.adicionaComponente(nvgAb25codigoFin, "ab25codigo"  );
-		controleAb25Fin.adicionaComponente(lblAb25nomeFin, "ab25nome"  );
+		controleAb25Ini = vinculaCampos(new ControleDeNavegacao(Ab25.class), nvgAb25codigoIni, "ab25codigo", lblAb25nomeIni, "ab25nome");
+		controleAb25Fin = vinculaCampos(new ControleDeNavegacao(Ab25.class), nvgAb25codigoFin, "ab25codigo", lblAb25nomeFin, "ab25nome");
 		// The column spec strings use the form "property;header"; the ButtonList receives both
 		// ends of the range so it can act on the initial and final controllers together.
 		btlAb25.configurarButtonList(this,"Bens Patrimoniais",new String[]{"ab25codigo;Código","ab25nome;Nome"},controleAb25Ini,controleAb25Fin);
 
-		controleAb71Ini = new ControleDeNavegacao(Ab71.class);
-		controleAb71Ini.adicionaComponente(nvgAb71codigoIni, "ab71codigo"  );
-		controleAb71Ini.adicionaComponente(lblAb71descrIni, "ab71descr"  );
-		controleAb71Fin = new ControleDeNavegacao(Ab71.class);
-		controleAb71Fin.adicionaComponente(nvgAb71codigoFin, "ab71codigo"  );
-		controleAb71Fin.adicionaComponente(lblAb71descrFin, "ab71descr"  );
+		controleAb71Ini = vinculaCampos(new ControleDeNavegacao(Ab71.class), nvgAb71codigoIni, "ab71codigo", lblAb71descrIni, "ab71descr");
+		controleAb71Fin = vinculaCampos(new ControleDeNavegacao(Ab71.class), nvgAb71codigoFin, "ab71codigo", lblAb71descrFin, "ab71descr");
 		btlAb71.configurarButtonList(this,"Atividades Operacionais",new String[]{"ab71codigo;Código","ab71descr;Descrição"},controleAb71Ini,controleAb71Fin);
 
-		controleAb73Ini = new ControleDeNavegacao(Ab73.class);
-		controleAb73Ini.adicionaComponente(nvgAb73codigoIni, "ab73codigo"  );
-		controleAb73Ini.adicionaComponente(lblAb73descrIni, "ab73descr"  );
-		controleAb73Fin = new ControleDeNavegacao(Ab73.class);
-		controleAb73Fin.adicionaComponente(nvgAb73codigoFin, "ab73codigo"  );
-		controleAb73Fin.adicionaComponente(lblAb73descrFin, "ab73descr"  );
+		controleAb73Ini = vinculaCampos(new ControleDeNavegacao(Ab73.class), nvgAb73codigoIni, "ab73codigo", lblAb73descrIni, "ab73descr");
+		controleAb73Fin = vinculaCampos(new ControleDeNavegacao(Ab73.class), nvgAb73codigoFin, "ab73codigo", lblAb73descrFin, "ab73descr");
 		// The ButtonList title here differs from this panel's border title, which reads only
 		// "Processos Produtivos".
 		btlAb73.configurarButtonList(this,"Processos Produtivos - Dados Gerais",new String[]{"ab73codigo;Código","ab73descr;Descrição"},controleAb73Ini,controleAb73Fin);
@@ -384,6 +317,27 @@
 	}
 
 	/**
+	 * Sizes a container with a null layout to fit its children, whose bounds must already be set.
+	 * Takes the right and bottom edges of the children, then adds only the right and bottom
+	 * insets, because child coordinates already include the left and top border space.
+	 */
+	private void ajustaTamanhoAoConteudo(Container container) {
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		// Minimum and preferred sizes are set to the same value, so any layout that honours them
+		// will not shrink the container below its contents.
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
 	 * Pairs each initial controller with its final one; it runs after initComponents, because the
 	 * controllers are created there.
 	 */
@@ -391,6 +345,18 @@
 		ControleDeNavegacao.inicialFinal(controleAb25Ini, controleAb25Fin);
 		ControleDeNavegacao.inicialFinal(controleAb71Ini, controleAb71Fin);
 		ControleDeNavegacao.inicialFinal(controleAb73Ini, controleAb73Fin);
+	}
+
+	/**
+	 * Binds a code field and its description label to property names of the controller's class and
+	 * returns that same controller. Both components share one controller, so a lookup by code
+	 * fills the matching description.
+	 */
+	private ControleDeNavegacao vinculaCampos(ControleDeNavegacao controle, TextFieldNavegacao campoCodigo,
+			String propriedadeCodigo, Label labelDescricao, String propriedadeDescricao) {
+		controle.adicionaComponente(campoCodigo, propriedadeCodigo);
+		controle.adicionaComponente(labelDescricao, propriedadeDescricao);
+		return controle;
 	}
 
 	/* Executa o preenchimento do ResultSet de dados para o relatorio* */
